Parsing a transfer payload happens for every incoming transfer signal, yet the server name step does extra work each time. It copies the ten name bytes into a scratch array, then decodes them through a charset looked up by name, with a catch block for a failure that cannot happen. The name should be decoded directly from the payload. The result and the short-payload exception must stay the same.

The payload constructor reads the fixed layout through a little-endian ByteBuffer. For the server name it allocates a fresh byte[10] and copies the bytes into it with b.get(buffer). It then calls new String(buffer, "UTF-8"). That string-named overload resolves the charset by name on every call and declares UnsupportedEncodingException, so the code also carries a try/catch and a mutable vs holding an empty fallback. On a path that runs once per received transfer, this is a needless allocation and copy, a lookup by name, and exception scaffolding around a case that never happens.

ByteBuffer.wrap(payload) gives a buffer whose array offset is 0, so the current position is exactly the index into payload. That means the name can be decoded straight from the payload with new String(payload, start, 10, StandardCharsets.UTF_8), and the position is then moved past those ten bytes. The Charset-object overload throws no checked exception, so the try/catch and the fallback disappear. voipServer can then be assigned once, directly. I would rather do this than keep the scratch array and only swap the charset argument, because the copy is half of the waste. I also want to keep the ByteBuffer for the rest of the fields, because the little-endian getters are what define the layout.

The one behavioural trap is a short payload. Today b.get(buffer) throws BufferUnderflowException when fewer than 10 bytes remain, and parse documents that exception. Indexing into the array directly would throw StringIndexOutOfBoundsException instead. So I check b.remaining() < 10 first and throw BufferUnderflowException myself. Moving the position first would not work either, because position() past the limit throws IllegalArgumentException. The decoded text is unchanged. All ten bytes are still decoded, including trailing NUL padding, and malformed sequences are replaced the same way by both overloads. The comment about the empty fallback becomes false, so it goes, and the padding note moves next to the new decode. The imports change as well: UnsupportedEncodingException is dropped, and BufferUnderflowException and StandardCharsets are added.

Take a 56-byte payload whose name field holds "srv" followed by seven zero bytes. The present code copies them out and yields "srv" plus seven NUL characters. The new code reads from index 14, which is the 6-byte mini header plus the 8-byte ext, and yields the same eleven-... rather, the same ten-character string. tcpPort is then read from index 24 in both versions. Take a 20-byte payload instead. After the ext, the position is 14 and 6 bytes remain. Today b.get(buffer) throws BufferUnderflowException, and with the new lines the remaining check throws the same exception before any string is built. A payload shorter than 14 bytes already fails earlier, in the mini header read or in getLong, in both versions.

A test should parse a well-formed payload with a NUL-padded name and assert the exact voipServer string, the ports read after it, and equality with a create of the same values. It should also parse a payload that ends inside the name field and expect BufferUnderflowException.

@@ -9,9 +9,10 @@
 
 import com.peltadex.android.horizoncalllibrary.account.MiniHeader;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class TransferParameters implements TransferInfo
 {
@@ -68,17 +69,15 @@
 		miniHeader = new MiniHeader(miniHeaderBytes);
 		instruction = miniHeader.instruction;
 		initiatorUserExt = b.getLong();
-		byte [] buffer = new byte[10];
-		b.get(buffer);
-		String vs = "";
-		try
-		{
-			// All 10 bytes are decoded, including any trailing NUL padding, so the name is not
-			// trimmed and equals compares it with the padding. UTF-8 is always supported, so the
-			// empty fallback is not reached in practice.
-			vs = new String(buffer, "UTF-8");
-		} catch (UnsupportedEncodingException e){}
-		voipServer = vs;
+		// The server name is decoded straight from the payload array, without a scratch copy.
+		// wrap leaves the array offset at 0, so the buffer position is also the index into
+		// payload. All 10 bytes are decoded, including any trailing NUL padding, so the name is
+		// not trimmed and equals compares it with the padding.
+		int serverStart = b.position();
+		if (b.remaining() < 10)
+			throw new BufferUnderflowException();
+		voipServer = new String(payload, serverStart, 10, StandardCharsets.UTF_8);
+		b.position(serverStart + 10);
 		tcpPort = b.getShort();
 		udpPort = b.getShort();
 		callIndex = b.get();
